When the album list screen gets no usable result, it just stays blank. A load that comes back without a cursor and a load that finds no albums look exactly the same, and both look like a load still running, so the user cannot tell whether to wait, retry or give up.

The screen should tell the user when albums could not be loaded and, in different words, when there are none. Nothing should appear while loading is still in progress, and the message must go away once albums arrive or the result is reset. Choosing an album and cancelling stay as they are.

The weakness sits in onAlbumLoad. It takes whatever cursor the collection hands over and passes it straight to adapter.swapCursor, with no look at what arrived. A null cursor and a cursor with zero rows are both accepted quietly, and in both cases the list has nothing to draw. The outcome of the load is known at that point and then thrown away.

That matters because a blank list already has a meaning on this screen. The adapter is built with a null cursor, and the comment above it says the list stays empty until onAlbumLoad swaps one in. So blank is the normal look of loading. If a failed load and an empty one look the same, the user has three situations behind one picture and no hint that waiting is pointless in two of them.

Null is the only failure signal this callback can receive: its single parameter is a Cursor, and no error comes with it. A content query on Android may return null when the provider cannot answer, so I read null as "could not be loaded" and a count of zero as "nothing there". Whether the collection's loader passes a null through or replaces it with something else still has to be checked. If it never delivers null, that branch simply stays idle and does no harm.

Two example inputs show the difference. With onAlbumLoad(null), the present code swaps null into the adapter and the user sees an empty screen; afterwards the same swap happens and the screen reads "Albums could not be loaded. Please go back and try again." With a cursor whose getCount() is 0, today gives the same empty screen, while the new code says "No albums were found on this device." A cursor with three rows is swapped in as before and no message is visible.

The obvious built-in route is setEmptyView on the ListView, but it does not fit. It reacts only to the adapter being empty, so it would show its text during loading too, and it cannot tell a missing cursor from an empty one. Deciding in the callback keeps the distinction where the information exists. A Toast would separate the cases, but it disappears after a moment and leaves the same unexplained blank behind it, so I prefer text that stays for as long as the situation does.

For the view itself I want to depend on as little of the layout as possible. Reaching for the list's parent and inserting a child would tie the code to whichever container the layout uses. addContentView places a view in the activity's content frame on top of what is already set, and FrameLayout.LayoutParams with a centre gravity is valid there. The TextView wraps its content and has no click listener, so it should not get in the way of the toolbar or the cancel control. Padding scaled by the display density keeps a wrapped line off the screen edges.

Order in onCreate is important. The message view has to exist before the callbacks are registered, because from then on a result may reach onAlbumLoad, and that method now touches the view. Creating it directly after listView.setAdapter satisfies this. It starts as GONE, so the loading phase looks as it does today.

Callbacks can also come more than once, since the cursor may be reloaded while the screen is open. Each load therefore decides afresh: a usable cursor hides an earlier message, and a null after a good result shows the failure text over a list that the swap has just emptied. onAlbumReset hides the message as well, because after a reset the previous outcome no longer describes anything. The swap stays first in both methods, so the adapter receives exactly what it receives now.

I leave the result contract alone. MatisseActivity starts this screen for a result and reads KEY_ALBUM_POSITION from the returned data, and a failed load should not finish the activity on its own with some new outcome it does not expect. The user reads the message and leaves by the existing ways out. Opening the screen again starts a fresh load, which is why the failure text suggests going back. The texts live in two private constants; moving them to string resources for translation would be a sensible follow-up, but it is not needed for the behaviour.

A test should drive the callbacks directly on a created activity. It should pin that no message is visible before any result, that null and an empty cursor give the two different texts, that a cursor with rows hides a message shown earlier, and that onAlbumReset hides it too. The existing check that a chosen row comes back as position 2 should keep holding, as nothing in the selection path changes.

@@ -4,7 +4,8 @@
  * swap the cursor behind AlbumListAdapter. The collection's lifecycle follows the activity's: it
  * is created, restored and loaded in onCreate, saved in onSaveInstanceState and destroyed in
  * onDestroy. Tapping a row finishes with RESULT_OK and the position under KEY_ALBUM_POSITION,
- * while cancel finishes with RESULT_CANCELED and no data.
+ * while cancel finishes with RESULT_CANCELED and no data. A load that brings no cursor or no rows
+ * is explained to the user by a centred message instead of leaving the screen blank.
  */
 package com.zhihu.matisse.internal.ui;
 
@@ -16,9 +17,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zhihu.matisse.R;
 import com.zhihu.matisse.internal.entity.SelectionSpec;
@@ -32,7 +37,12 @@
 public class AlbumListActivity extends AppCompatActivity implements AlbumCollection.AlbumCallbacks {
     public static final String KEY_ALBUM_POSITION = "key_get_alum";
     public static final int REQUEST_CODE_ALBUM = 103;
+    private static final String MESSAGE_LOAD_FAILED =
+            "Albums could not be loaded. Please go back and try again.";
+    private static final String MESSAGE_NO_ALBUMS = "No albums were found on this device.";
+    private static final int MESSAGE_PADDING_DP = 16;
     private ListView listView;
+    private TextView messageView;
     private SelectionSpec selectionSpec;
     private final AlbumCollection albumCollection = new AlbumCollection();
     private AlbumListAdapter adapter;
@@ -63,6 +73,9 @@
         // in.
         adapter = new AlbumListAdapter(this, null, false);
         listView.setAdapter(adapter);
+        // The message view must exist before the callbacks are registered, since onAlbumLoad and
+        // onAlbumReset use it.
+        messageView = createMessageView();
         // Callbacks are registered before restoring and loading so results from loadAlbums reach
         // this activity.
         albumCollection.onCreate(this, this);
@@ -91,12 +104,48 @@
     @Override
     public void onAlbumLoad(Cursor cursor) {
         adapter.swapCursor(cursor);
+        // A missing cursor means the load failed, while an empty one means there is nothing to
+        // choose from. Both leave the list blank, so the user is told which of them happened.
+        if (cursor == null) {
+            showMessage(MESSAGE_LOAD_FAILED);
+        } else if (cursor.getCount() == 0) {
+            showMessage(MESSAGE_NO_ALBUMS);
+        } else {
+            hideMessage();
+        }
     }
 
     @Override
     public void onAlbumReset() {
         // Dropping the cursor here stops the adapter from reading rows the collection has reset.
         adapter.swapCursor(null);
+        // The outcome of the previous load no longer applies.
+        hideMessage();
+    }
+
+    /**
+     * Adds a hidden, centred text view on top of the activity's content.
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(this);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
     }
 
     @Override
